When a user opens the feedback email, the draft carries only the recipient and a subject, and the body is blank. Whoever answers it has no idea which app version, Android release or phone the message is about, and has to write back before looking into anything. In an app about device information that is an odd gap. The draft should open with the app version, Android version, device, system build and language already filled in beneath an empty space for the user's own words. The user must be able to see and delete these details before sending. Recipient and subject stay as they are.

The intent built here sets a mailto: data URI, an address extra and a subject extra read from title_of_feedback, and then goes straight to fragment.startActivity. Nothing supplies a body, so the composer opens empty. The message that reaches support says what the user thought of typing and nothing about the installation it came from. The cause is simply that the facts are never gathered, although all of them are cheap to read at this point.

The place to put them is the android.intent.extra.TEXT extra. The address and subject already travel as extras, so the body follows the same route. The alternative is a body parameter inside the mailto: URI, but then line breaks and spaces need encoding, and the bare URI would have to change while the other two fields stay in extras. An attachment would be heavier still and would need a file to share. Plain text in the draft also settles the question of consent: the user reads it in the composer and can delete any of it before pressing send.

For content I want the short list a support person would ask for first: app version name and code, Android release with API level, manufacturer and model, the system build string, and the language tag. The language matters because a complaint about wording or layout often depends on it. I deliberately leave out anything that identifies the person or the individual handset, such as account names or serial numbers. None of the chosen values should need a runtime permission.

Take version 2.4 with code 24 on a Google Pixel 7 running Android 13, with German as the language. Today the extras hold the address array and the subject, and no text at all. With the new lines the text extra starts with three line breaks, then a "--" separator, then "App version: 2.4 (24)", "Android: 13 (API 33)", "Device: Google Pixel 7", a "Build:" line with whatever Build.DISPLAY holds, and "Language: de-DE". The leading breaks leave room to write above the block.

The only step with a checked exception is the package lookup. Asking for the app's own package should practically never fail, but getPackageInfo declares NameNotFoundException, so it has to be handled. Losing the feedback over a missing version would be a poor trade, so that case gives "App version: unknown" and the draft still opens with the rest. If the manifest declares no version name, the line reads "null" followed by the code in brackets, which still identifies the release. I use the int versionCode because it exists on every API level, whereas the long variant needs API 28; the deprecation warning is acceptable.

The labels are fixed English text rather than string resources. The block is addressed to the people reading the mail, and they benefit from the same labels whatever the sender's language is. The cost is that a non-English user sees a few English words in the draft, which seems fair for technical details. The subject keeps coming from resources.

The coroutine is launched on the IO dispatcher, so the package lookup does not run on the main thread, and none of the new reads needs a Looper. The constructor arguments stay the same, so the launch from the rating click listener works unchanged. The context does gain a second use, which makes the comment saying it only reads the subject string untrue, so that comment has to be corrected. When no app handles the intent, the exception is still swallowed and nothing appears; that is a separate question.

A test should run the body with a fragment that captures the started intent, then check that the text extra contains the version, release, model and language lines after the blank space, and that the address and subject extras are what they are now. A second case should make the package lookup throw and confirm that startActivity is still reached, with "unknown" as the app version. One thing still to be checked by hand is how common mail apps treat the text extra on a SENDTO intent; one that ignores it would just show the empty body users get today.

@@ -9,7 +9,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Home.DeviceInfoFragment;
@@ -23,7 +28,8 @@
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Home.DeviceInfoFragment$rateUsFun$6$1", f = "DeviceInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class RateUsEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Used only to read the subject string; the intent itself is started through the fragment.
+    // Used to read the subject string and the app version; the intent itself is started through the
+    // fragment.
     public final  Context context;
     public final  DeviceInfoFragment fragment;
 
@@ -57,6 +63,9 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.SUBJECT",
          this.context.getString(R.string.title_of_feedback));
+        // The details are ordinary text in the draft, so the user can read, change or delete them
+        // before sending.
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceDetails());
         // If no app handles the intent, the exception is swallowed and the action has no visible
         // effect.
         try {
@@ -65,4 +74,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The labels are fixed English text because the block is meant for whoever answers the mail,
+    // whatever language the sender uses.
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        // Leaves room above the block for the user's own message.
+        details.append("\n\n\n--\n");
+        appendDetail(details, "App version", readAppVersion());
+        appendDetail(details, "Android",
+         Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Build", Build.DISPLAY);
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = this.context.getPackageManager()
+             .getPackageInfo(this.context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A missing version must not keep the composer from opening.
+            return "unknown";
+        }
+    }
 }
